When a big question marked by photo is opened in the question details popup, it always starts on the first small question. A teacher who is working on the third one picks it in the strip, closes the popup, opens it again and has to pick it once more.

Make the popup reopen such a big question on the small question last viewed there, highlighted and scrolled into view in the strip. The first opening still starts on the first one, and a question that fails to load must not keep the popup from opening next time. Other questions open as they do now.

In loadWebView the ID to fetch comes from one expression. When isBigPhoto is true it takes index 0 of the small question list, and otherwise it takes index bigPosition. Nothing about earlier use of the popup enters into that choice, so a photo-marked big question starts at its first entry on every call, whatever was picked in the strip before.

The popup is in a good position to remember. HomeWorkCorrectionMarkFragment keeps it in a field and calls loadWebView on it, so one instance probably serves many openings in the course of marking. State held in the popup therefore lasts as long as the marking screen uses that instance, and that is as long as I want it to last. I see no reason to save it anywhere else.

The tempting shortcut is to let bigPosition decide in photo mode too, since the fragment already passes selectPos for it. I don't want that. The present code deliberately ignores the argument in photo mode, and what selectPos holds for such a question would still have to be checked. It also would not reflect a pick made inside the popup, because a strip click goes straight to getTiku and tells the caller nothing.

So I keep a map in the popup, from a big question to the small question last shown for it. The ID of the first small question serves as the key, since these lines already read it and it needs no new knowledge of the model. A single remembered ID would be smaller, but looking at a second big question would erase the place kept for the first. The value is a question ID and not an index, so a list that comes back in another order still leads to the right entry as long as its first entry is the same. An ID that is no longer in the list falls back to index 0.

When to record matters more than where. Recording on click looks natural, but the error callback only logs and never calls showPopupWindow. If a clicked question failed to load and had already been remembered, the next opening would go straight to that failing question, and the popup, strip included, would stay closed. I therefore record in the success callback, after the content is loaded and the popup is shown.

A question that loaded once can still fail later, so the error path needs a rule as well. If the question that failed is the remembered one, I forget it, and the next opening starts from the first small question again. If some other question failed, the remembered one stays, because it did load. I compare with get and TextUtils.equals and leave the two-argument Map.remove alone, since that method needs a newer Android level than the module may support.

The highlight has to follow the starting question, otherwise the strip would mark one entry while the page shows another. The click handler already uses modifyPos for this, so I call it after setAdapter with the starting position and then scroll the strip there. I do both only when the position is above 0, so a first opening goes through the same calls on the strip as today. That the adapter highlights index 0 by default is probably so, as nothing here sets it at present.

Take a photo-marked big question with small questions 201, 202 and 203, where the teacher picks 203 and it loads. On the next opening the present lines evaluate get(0) and fetch 201. With the new lines the map holds 203 under the key 201, findStartPosition returns 2, the fetch asks for 203, and the strip highlights index 2 and scrolls to it. If that fetch fails, the entry is dropped and the opening after it fetches 201. For a big question not marked by photo and bigPosition 1, both versions fetch 202, and the key is null, so nothing is remembered.

Two quick strip clicks can still finish out of order, because the click path does not wait for the earlier fetch. The remembered question is then the one whose content arrived last, which is also what the page shows, so reopening is at least consistent with what was seen. I leave the ordering itself alone. An empty first ID also behaves as before: no entry can have been stored under it through an opened strip, so the start is index 0 and the empty check returns.

A test should pin down that a first opening fetches the first small question, that reopening after a successful pick fetches the picked one with the matching highlight, and that two big questions keep separate places. It should also cover a failed pick leaving the earlier place intact, a failed remembered question falling back to the first, and bigPosition still deciding outside photo mode.

@@ -34,7 +34,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -49,6 +51,11 @@
      * requests.
      */
     private Disposable mDisposable;
+    /**
+     * Small question last shown for each big question marked by photo. The key is the ID of the big
+     * question's first small question, the value is the ID of the small question to reopen on.
+     */
+    private final Map<String, String> mLastViewedSmallQues = new HashMap<>();
     private TitleDetailsWebView mTitleDetailsWebView;
     private ConstraintLayout clBigPhotoBig;
     private ScrollView mScrollView;
@@ -112,11 +119,16 @@
             isBigPhoto = section.getIsCorrect() == 1 && section.getIsPhoto() == 1;//大题是否是拍照批改
         }
         String questionId = "";
+        int startPosition = 0;
+        // Stays null outside photo mode, where no last viewed question is kept.
+        final String bigQuesKey = isBigPhoto ? section.bigQues.getSmallQuesList().get(0).getQuestionId() : null;
         if (section.bigQues != null) {
             List<SmallQuesListBean> smallQuesList = section.bigQues.getSmallQuesList();
-            // Assumes the big question has small questions: photo mode starts with the first one,
-            // otherwise bigPosition picks the entry, and an index outside the list throws.
-            questionId = isBigPhoto ? smallQuesList.get(0).getQuestionId() : smallQuesList.get(bigPosition).getQuestionId();
+            // Assumes the big question has small questions: photo mode starts with the one last
+            // viewed, or the first one if there is none, otherwise bigPosition picks the entry,
+            // and an index outside the list throws.
+            startPosition = isBigPhoto ? findStartPosition(bigQuesKey, smallQuesList) : bigPosition;
+            questionId = smallQuesList.get(startPosition).getQuestionId();
         } else {
             questionId = section.getQuestionId();
         }
@@ -136,29 +148,60 @@
                 public void onItemClick(final BaseQuickAdapter adapter, final View view, final int pos) {
                     SmallQuesListBean data = mAdapter.getItem(pos);
                     mAdapter.modifyPos(pos);
-                    getTiku(data.getQuestionId(), hwtypecode, subjectId, teaId, location);
+                    getTiku(data.getQuestionId(), hwtypecode, subjectId, teaId, location, bigQuesKey);
                 }
             });
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             bigRecyclerView.setLayoutManager(manager);
             bigRecyclerView.setAdapter(mAdapter);
-            getTiku(questionId, hwtypecode, subjectId, teaId, location);
+            // Keeps the strip in step with the question that is about to be fetched.
+            if (startPosition > 0) {
+                mAdapter.modifyPos(startPosition);
+                bigRecyclerView.scrollToPosition(startPosition);
+            }
+            getTiku(questionId, hwtypecode, subjectId, teaId, location, bigQuesKey);
         } else {
             clBigPhotoBig.setVisibility(View.GONE);
-            getTiku(questionId, hwtypecode, subjectId, teaId, location);
-        }
-    }
-
-
-    private void getTiku(String questionId, String hwtypecode, String subjectId, String teaId, View view) {
+            getTiku(questionId, hwtypecode, subjectId, teaId, location, bigQuesKey);
+        }
+    }
+
+
+    /**
+     * Index of the small question last viewed for this big question, or 0 if none is remembered or
+     * the remembered one is no longer in the list.
+     */
+    private int findStartPosition(String bigQuesKey, List<SmallQuesListBean> smallQuesList) {
+        String lastViewedId = mLastViewedSmallQues.get(bigQuesKey);
+        if (TextUtils.isEmpty(lastViewedId)) {
+            return 0;
+        }
+        for (int i = 0; i < smallQuesList.size(); i++) {
+            if (lastViewedId.equals(smallQuesList.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void getTiku(String questionId, String hwtypecode, String subjectId, String teaId, View view, String bigQuesKey) {
         // The popup is shown from the success callback, so it opens only once content is
-        // available. On error the message is only logged and the popup does not open.
+        // available. On error the message is logged and the popup does not open.
         mDisposable = TikuQuesHelper.getTikuQuesModel(questionId, hwtypecode, MkBaseManager.getMkAccount().getUserId(), subjectId, teaId)
                 .subscribe(tiKuQuesModel -> {
                     reLoadWebView(tiKuQuesModel);
                     showPopupWindow(view);
+                    // Remembered only once shown, so a question that never loaded is not reopened.
+                    if (bigQuesKey != null) {
+                        mLastViewedSmallQues.put(bigQuesKey, questionId);
+                    }
                 }, throwable -> {
+                    // If the remembered question itself fails, the next opening starts from the
+                    // first one again.
+                    if (bigQuesKey != null && TextUtils.equals(questionId, mLastViewedSmallQues.get(bigQuesKey))) {
+                        mLastViewedSmallQues.remove(bigQuesKey);
+                    }
                     LogUtils.eTag("QuestionDetailsPopupView", "getTiku error", throwable.getMessage());
                 });
     }
